Pasting into our tables does nothing: Ctrl+V and the Paste menu item read the clipboard text and then throw it away, so the only visible effect is a beep when the clipboard holds no text. Copy is limited too. It only takes the first selected cell, even when the user has selected a block. We want spreadsheet-style behaviour: copy the selected block as tab and newline separated text, and paste such text back starting at the selected cell. Paste must respect read-only cells and column types, and must beep instead of failing when a value does not fit. An empty cell should copy as empty text.

Today the paste action gets the system clipboard's contents, asks for `DataFlavor.stringFlavor` and stores the result in `strPaste`. Nothing else happens with that string. The catch block beeps when the read fails, which covers an empty clipboard (null contents, so a NullPointerException) and non-text content. When the read succeeds, the action simply returns. The menu item and the Ctrl+V binding therefore look like a working feature but never change the table. That is the main gap, and subclasses such as the sortable table and the tree table inherit it.

Copy has a smaller problem. It takes `getSelectedRow()` and `getSelectedColumn()`, converts the column to a model index through the column model, and reads one value from the model. Both of those getters return the first selected index, so a multi-row or multi-column selection still yields a single cell. A null cell value is passed straight into `new StringSelection(null)`, which puts a selection with no usable text on the clipboard. Once paste exists, copy and paste should be symmetric: whatever block copy produces, paste should be able to write back.

I settle on the format every spreadsheet uses. Cells within a row are separated by tabs and rows by newlines. Copying from a spreadsheet into the table then works, copying out of the table into a spreadsheet works, and a single cell is just its text with no separators. For a single-cell selection, copy produces the same text as today, so nothing changes for the common case. The exception is a null cell, which now copies as empty text instead of a null selection. The task asks for that explicitly.

For copy I add a protected `getSelectionText()`. It walks `getSelectedRows()` against `getSelectedColumns()` and builds the text. If no column is selected it falls back to view column 0, which mirrors the existing fallback to column 0. It returns null when no row is selected or the table has no columns, and the copy action then does nothing, as the `row>=0` guard did before. I read cells with JTable's own `getValueAt(row, column)` rather than going through the column model by hand. That method converts the view column to the model index, which is what the current code does manually. It also converts the row through a row sorter if one is installed, something the current code skips. With no sorter the row index passes through unchanged. The sortable subclass probably sorts through its own model, so `getModel()` and the table's view already agree there. Once the hand-written conversion is gone, `TableColumn` and `TableColumnModel` are no longer used, so their imports go too.

One small shift is that the no-selected-column fallback is now view column 0, not model column 0. The two differ only when columns have been reordered. A view-based fallback matches what the user sees in the first column.

Consider a concrete copy. The selection covers rows 1 and 2 and view columns 0 and 1, with values "a", "b" in row 1 and "c", "d" in row 2. The present lines copy only the value at row 1, column 0, which is "a". The new lines copy "a\tb\nc\td". With a single selected cell holding null, the present lines produce a StringSelection built from null. The new lines produce "".

For paste I add a protected `pasteText(String)` so subclasses can reuse or override it. The anchor is the first selected row and column, with the same fall back to column 0 when no column is selected. If no row is selected it returns false and the action beeps. The text has "\r\n" and bare "\r" normalised to "\n" and is split into lines. Because `split` drops trailing empty strings, the final newline that spreadsheets append does not create an extra empty row. Each line is split on tabs with a limit of -1, so empty cells in the middle or at the end of a row are kept and a row keeps its width. Rows past `getRowCount()` and columns past `getColumnCount()` are dropped. I do not grow the table, because the model may not support adding rows and that belongs to the caller's model anyway.

Writes go through JTable's `isCellEditable(row, col)` and `setValueAt(value, row, col)`. Both take view indexes, so reordered columns and sorted rows land where the user sees them, and read-only cells are skipped silently. The model fires its own change events through `setValueAt`, so I add no explicit repaint.

Column types are the risk. Many models cast the incoming value to the column's class, so blindly passing a String into an Integer column could throw a ClassCastException out of the action. I add a protected `convertPasteValue(String, int)`. It returns the text as it is for String and Object columns. For any other class it uses that class's public constructor taking a String, through `Class.getConstructor` and `Constructor.newInstance`. That covers Integer, Long, Double, BigDecimal and Boolean without a type table, and it is the same strategy JTable's generic editor uses when a user types into a typed cell. Any failure returns null: a missing constructor (primitive or abstract classes such as `Number`), or a constructor that throws, as `new Integer("x")` does. That cell is then skipped and the overall result becomes false. Because the method is protected, a subclass with dates or custom types can plug in its own parsing. The reflection type needs a new import of `java.lang.reflect.Constructor`.

A paste can arrive while a cell is being edited, most plausibly from the popup menu, since the Ctrl+V binding is WHEN_FOCUSED on the table and the editor component normally holds focus during editing. If the editor later committed its value it would overwrite the pasted one. So `pasteText` first calls `stopCellEditing()`, which keeps the user's typed value, and falls back to `cancelCellEditing()` if the editor refuses.

`pasteText` returns true only if at least one cell was written and no conversion failed. The paste action beeps when it returns false. The existing beep on a failed clipboard read stays, and the catch block now returns immediately so it does not go on to paste a null string. The comment saying read failures end in a beep stays true. I also mention in the action that rejected values beep as well.

Here is a paste example. The clipboard holds "5\t7\n", the selected cell is row 0, view column 1, column 1 has class Integer and column 2 has class String. Today the string is read and discarded, and the table is unchanged. With the new lines, row 0 column 1 receives Integer 5 and row 0 column 2 receives the String "7". Pasting "x" into that Integer column skips the cell and beeps. Pasting "a\tb" at the last column writes "a" and drops "b" without an error.

The class comment at the top says copy puts the lead selected cell's value on the clipboard. That becomes false, so I rewrite it to describe block copy and paste. The `updateActions` comment stays accurate, since copy still calls it so paste becomes enabled. The enabling logic in `canCopyAction` and `canPasteAction` needs no change.

A test should pin down several things: a two-by-two selection copies "a\tb\nc\td"; a null cell copies as ""; pasting "1\t2\n3\t4" at (0,0) fills four cells and a trailing newline adds no row; pasting over the edge truncates; a non-editable cell keeps its value; a non-numeric value in an Integer column leaves the cell unchanged and makes `pasteText` return false; and a reordered column receives the value shown under it, not the model's column at that index.

@@ -2,9 +2,10 @@
  * Extends JTable with copy and paste actions reachable through Ctrl+C, Ctrl+V and a popup-trigger
  * menu. Both actions are built as field initializers before the popup menu, which wraps them in
  * menu items; the constructor then wires the mouse listener and key bindings to those same action
- * objects. Copy puts the lead selected cell's value on the system clipboard as text, and
- * updateActions recomputes each action's enabled state from the row selection and the clipboard
- * contents.
+ * objects. Copy puts the selected block of cells on the system clipboard as text, with cells
+ * separated by tabs and rows by newlines, and paste writes such text back into the table starting
+ * at the first selected cell. updateActions recomputes each action's enabled state from the row
+ * selection and the clipboard contents.
  */
 package com.ibm.achr.swing.widgets.table;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Constructor;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -29,8 +31,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
-import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class BaseTable
@@ -112,6 +112,90 @@
 		return clipData != null && clipData.isDataFlavorSupported(DataFlavor.stringFlavor);		
 	}
 	
+	/**
+	 * Builds the clipboard text for the current selection: the selected rows and columns form a
+	 * block, cells are separated by tabs and rows by newlines, and a null cell becomes empty
+	 * text. With no selected column the block falls back to the first view column. Returns null
+	 * when no row is selected.
+	 */
+	protected String getSelectionText() {
+		int rows[]=getSelectedRows();
+		if(rows==null || rows.length==0 || getColumnCount()==0)
+			return null;
+		int cols[]=getSelectedColumns();
+		if(cols==null || cols.length==0)
+			cols=new int[] {0};
+		StringBuffer text=new StringBuffer();
+		for(int r=0;r<rows.length;r++) {
+			if(r>0)
+				text.append('\n');
+			for(int c=0;c<cols.length;c++) {
+				if(c>0)
+					text.append('\t');
+				Object value=getValueAt(rows[r],cols[c]);
+				if(value!=null)
+					text.append(value.toString());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes tab and newline separated text into the table, starting at the first selected row
+	 * and column. Cells beyond the last row or column, and cells that are not editable, are
+	 * skipped. Returns false when nothing was pasted or a value could not be converted.
+	 */
+	protected boolean pasteText(String text) {
+		int startRow=getSelectedRow();
+		if(text==null || startRow<0 || getColumnCount()==0)
+			return false;
+		int startCol=getSelectedColumn();
+		if(startCol<0)
+			startCol=0;
+		// A running edit would later overwrite the pasted value, so it is finished first.
+		if(isEditing() && !getCellEditor().stopCellEditing())
+			getCellEditor().cancelCellEditing();
+
+		String lines[]=text.replace("\r\n","\n").replace('\r','\n').split("\n");
+		boolean ok=true;
+		int pasted=0;
+		for(int r=0;r<lines.length && startRow+r<getRowCount();r++) {
+			String cells[]=lines[r].split("\t",-1);
+			for(int c=0;c<cells.length && startCol+c<getColumnCount();c++) {
+				int row=startRow+r;
+				int col=startCol+c;
+				if(!isCellEditable(row,col))
+					continue;
+				Object value=convertPasteValue(cells[c],col);
+				if(value==null) {
+					ok=false;
+					continue;
+				}
+				setValueAt(value,row,col);
+				pasted++;
+			}
+		}
+		return ok && pasted>0;
+	}
+
+	/**
+	 * Converts pasted text to the class of the given view column. String and Object columns take
+	 * the text as it is; other classes are built through a public constructor taking a String,
+	 * as Integer, Double or BigDecimal offer. Returns null when the text cannot be converted.
+	 */
+	protected Object convertPasteValue(String text, int column) {
+		Class<?> columnClass=getColumnClass(column);
+		if(columnClass==null || columnClass==Object.class || columnClass==String.class)
+			return text;
+		try {
+			Constructor<?> constructor=columnClass.getConstructor(new Class[] {String.class});
+			return constructor.newInstance(new Object[] {text});
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	class CopyAction extends AbstractAction {
 		private static final long serialVersionUID = 7466572661154244445L;
 		public CopyAction() {
@@ -122,30 +206,17 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The selected view column is translated to its model index because columns may be
-			// reordered; with no selected column col stays -1 and falls back to model column 0.
-			// Example: if model column 3 is shown first and the lead selection is in view column
-			// 0, model column 3 is read.
-			int col=getSelectedColumn();
-			TableColumnModel model=getColumnModel();
-			if(model!=null && col>=0) {
-				TableColumn tableCol=model.getColumn(getSelectedColumn());
-				if(tableCol!=null) {
-					col=tableCol.getModelIndex();
-				}
-			}
-			int row=getSelectedRow();
-
-			if(row>=0) {
-				if(col<0)
-					col=0;
-				Object value=getModel().getValueAt(row,col);
-
+			// Each selected cell is read through the table's view indexes, so reordered columns
+			// are copied in the order they are shown. Example: if model column 3 is shown first
+			// and view column 0 is selected, model column 3 is read.
+			String text=getSelectionText();
+
+			if(text!=null) {
 				Toolkit kit=Toolkit.getDefaultToolkit();
 				Clipboard sysClipboard=kit.getSystemClipboard();
 				// No clipboard owner is passed, so this table gets no notice when another copy
 				// replaces the contents.
-				sysClipboard.setContents(new StringSelection(value!=null?value.toString():null),null); 
+				sysClipboard.setContents(new StringSelection(text),null); 
 				updateActions();			
 			}
 		}		
@@ -175,6 +246,11 @@
 			catch (Exception e)
 			{
 				getToolkit().beep();
+				return;
+			}
+			// A paste that writes nothing or meets a value the column cannot take also beeps.
+			if(!pasteText(strPaste)) {
+				getToolkit().beep();
 			}
 			
 		}
